The editor tests leave several behaviours unpinned. The weekly manufacturer download is only checked inside the week, never after it expires. The shoulder pad download is only checked when it fails. Offline mode is exercised only for create and rename, not for archive. Rotation is only tried on an existing item, not on the create wizard. The offline setup is also written inline, which makes a second offline case awkward to add. Please cover these paths without loosening any existing check, so a regression in caching, offline queuing or wizard state shows up in the suite.

The class drives EditItemActivity through Robolectric and checks results both on the stand-in backend, through backend.item, and in the local store, through find or db().getItemById. Reading the cases against the behaviours they name, several are covered on one side only. That asymmetry is what I want to close. I am not starting anything new here.

The clearest gap is in downloadsManufacturerNamesOnceAWeek. Its name promises a weekly refresh, but the body checks only the "not again" half. The first open stamps manufactureDataLastSync. The test then swaps in the kept JSON, opens again, and asserts that kept survives. Nothing shows that a stale stamp triggers a new download, so a fetch that runs only once ever would pass. I want a sibling case for the other half. It runs the first open, overwrites manufactureData with the same kept JSON, and moves manufactureDataLastSync back eight days. The stamp is read with getLong, so it is stored as a long. I compute the eight days with TimeUnit.DAYS.toMillis(8) rather than a literal product, which means importing java.util.concurrent.TimeUnit.

Here is what the new case expects. Under the existing case, with the stamp fresh, the second open leaves manufactureData equal to {"data":["Kept"]}, and the adapter holds exactly "Kept". Under the new case, with the stamp at now minus eight days, the second open should download again. So manufactureData should no longer equal the kept string, and the adapter should again contain "Apex Gear". The stamp should also end up greater than the stale value. Eight days, rather than exactly seven, keeps the case clear of whichever boundary comparison the activity uses.

I assume the stamp is wall-clock milliseconds, since the existing case only checks that it is greater than 0. The assertion that it moves past the stale value still has to hold against the real code. That is exactly the kind of fact this test should pin. I also rely on runBackgroundTasksAtOnce making the download complete inside open. The existing manufacturer case already asserts on the stamp and the adapter straight after open in the same way.

The shoulder pad test has the opposite imbalance. failedShoulderPadDownloadIsNotRecorded stops the backend and asserts that shoulderPadDataLastSync stays 0. No case shows that a successful download is recorded, so code that never writes the stamp would pass that test too. The new case opens with sub type 12 while the backend is running and expects a positive stamp. It then opens a second time and expects the identical stamp, which mirrors the once-a-week rule the manufacturer case checks. I deliberately do not guess the name of the key that holds the shoulder pad data, and assert only on the stamp.

For offline mode, offlineCreateTakesAReservedIdAndIsReplayedInOrder currently holds the whole setup inline. That covers the settings screen, the confirmation dialog, the wait for reservedItemIds, splitting the ids, and NetworkRequest.enterOfflineMode. The sync sequence at the end is inline as well. A second offline case would have to copy all of it, so I lift both sequences into private helpers. The first returns the reserved ids, which the create test still needs for its first-id assertion. The second replays the queue and waits until NetworkRequest.isOfflineMode(app) is false. The create test keeps every assertion it has today: the reserved id, the null backend item, the index of 2, the replayed name, and the index of 0. I move the comments with the code and reword the offline comment to say saves in general are queued, since it no longer sits next to a create.

With the helpers in place, the offline archive case is short. It goes offline, reads the backend status of itm-football, and asserts that it is not already 3, so the later check proves a change. It then opens the item and clicks action_archive. I expect the local copy to read 3 at once, the backend to keep its old status, and exactly one kept request. After the sync the backend should read 3 and the index should be back at 0. This mirrors the online archivesAndDiscards assertions and the create test's queue checks. assertNotEquals comes from org.junit.Assert, so that static import joins the others.

The count of one request is probably right, since opening an existing item offline is not expected to queue anything. The create test shows that opening and renaming an item adds exactly one request on top of the create. The backend's non-3 starting status is also probably true, because the online archive case has to change it to 3. The guard assertion makes either assumption fail loudly rather than silently.

Rotation is only tested on an existing item, in keepsAnUnsavedEditAcrossARotation. Create mode is the riskier case, because the activity has to remember that it is in the wizard and not yet bound to a cloud id. If it loses that state, the recreated editor could fall back to the basic page or drop the typed fields. Worse, it could create the item twice. The new case builds the activity in create mode through an ActivityController, types a name and a model, recreates it, and settles.

It then asserts four things. The page is still CreateItemWizardFragment, and both fields survive. action_create produces an item whose backend dispModel is "Spin". Exactly one local item carries the typed name, and that last check is why I add a small counting helper beside find. The case ends by waiting for EditItemBasicFragment, matching the first-time create test.

To build that controller with the same extras the open helper uses, I split the intent construction out of open into its own private method. open then just builds and sets up the activity from that intent. Existing calls to open get exactly the same intent as today: the sport, the sub type, and either the new-item flag or the cloud id. I leave keepsAnUnsavedEditAcrossARotation on its hand-built intent, because switching it would add a sub type extra it does not send today.

The file header lists what the class covers, and so does the class javadoc. Both should mention the offline archive, the wizard rotation and the expiry of the weekly download, so I extend those sentences. The doc comment on open moves in part to the intent helper, since the null-means-new rule now lives there.

The new tests use only names the file already uses or that come from JUnit and the standard library. These are startApp, runBackgroundTasksAtOnce, waitFor, settle, backend.item, db(), prefs(), the R ids and the fragment classes. Names other files might depend on stay unchanged, and every existing assertion stays as strict as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives EditItemActivity end to end under Robolectric. It covers creating through the wizard,
  * after a server refusal, offline with a reserved id, and from a crowd source search. It also
- * covers loading manufacturer names and meta_config hints, and saving on back, across a rotation,
- * on archive, on discard and on refresh. Each test checks the result on the backend through
+ * covers loading manufacturer names (and loading them again once the week has passed), shoulder
+ * pad data and meta_config hints, and saving on back, across a rotation of an existing item or of
+ * the wizard, on archive (online and offline), on discard and on refresh. Each test checks the
+ * result on the backend through
  * backend.item and in the local DOA through find. The helpers open the activity the way the item
  * list does, find rows in MainMenu's RecyclerView, pick spinner entries by _cloudId, and read
  * adapter entries as strings.
@@ -10,6 +12,7 @@
 package com.telmevio.maroonnova.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** Create (wizard, crowd source, offline), reference data, edit, archive, discard, refresh. */
+/** Create (wizard, crowd source, offline), reference data, edit, rotation, archive (online, offline), discard, refresh. */
 public class EditItemActivityTest extends AppTest {
 
 	@Test
@@ -117,16 +121,7 @@
 	@Test
 	public void offlineCreateTakesAReservedIdAndIsReplayedInOrder() throws Exception {
 		MainMenu menu = startApp();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Enabling offline mode asks for confirmation, and the positive button confirms it.
-		settings.findViewById(R.id.offline_mode_enable_button).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming triggers the reserved-id download, which lands as a comma-separated string.
-		waitFor(() -> prefs().getString("reservedItemIds", null) != null);
-		List<String> reservedIds = List.of(prefs().getString("reservedItemIds", "").split(","));
-		// Forces the app offline, so the create cannot reach the backend and is queued instead.
-		NetworkRequest.enterOfflineMode(menu, true);
+		List<String> reservedIds = goOffline(menu);
 
 		EditItemActivity edit = open(null, 0);
 		((EditText) edit.findViewById(R.id.item_name)).setText("Cone");
@@ -145,10 +140,7 @@
 		// Two kept requests, the create and then the rename, must replay in that order.
 		assertEquals(2, prefs().getInt("pendingHttpRequestsIndex", 0));
 
-		OfflineSyncActivity sync = Robolectric.buildActivity(OfflineSyncActivity.class).setup().get();
-		// The sync button replays the queue, and the wait ends once offline mode is turned off.
-		sync.findViewById(R.id.sync_button).performClick();
-		waitFor(() -> !NetworkRequest.isOfflineMode(app));
+		syncOffline();
 		assertEquals("Tall Cone", backend.item(id).get("dispName").getAsString());
 		// Replaying empties the queue and sets the index back to 0.
 		assertEquals(0, prefs().getInt("pendingHttpRequestsIndex", 0));
@@ -173,6 +165,25 @@
 		assertEquals(List.of("Kept"), entries(((AutoCompleteTextView) second.findViewById(R.id.item_manufacturer)).getAdapter()));
 	}
 
+	// names older than a week are downloaded again
+	@Test
+	public void downloadsManufacturerNamesAgainAfterAWeek() {
+		startApp();
+		runBackgroundTasksAtOnce();
+		open(null, 0);
+
+		String kept = "{\"data\":[\"Kept\"]}";
+		// The stored names are replaced and the sync time is put back eight days, past the week.
+		long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+		prefs().edit().putString("manufactureData", kept).putLong("manufactureDataLastSync", stale).apply();
+		EditItemActivity second = open(null, 0);
+		// The second open downloads again, so the sync time moves on and the backend's names
+		// replace the kept value in storage and in the field.
+		assertTrue(prefs().getLong("manufactureDataLastSync", 0) > stale);
+		assertNotEquals(kept, prefs().getString("manufactureData", null));
+		assertTrue(entries(((AutoCompleteTextView) second.findViewById(R.id.item_manufacturer)).getAdapter()).contains("Apex Gear"));
+	}
+
 	// a failed download is not recorded, so the next start tries again
 	@Test
 	public void failedShoulderPadDownloadIsNotRecorded() {
@@ -183,6 +194,20 @@
 		backend.stop();
 		open(null, 12);
 		assertEquals(0, prefs().getLong("shoulderPadDataLastSync", 0));
+	}
+
+	// a successful download is recorded, and a second open within the week keeps that stamp
+	@Test
+	public void shoulderPadDownloadIsRecordedOnce() {
+		startApp();
+		runBackgroundTasksAtOnce();
+		open(null, 12);
+		long stamp = prefs().getLong("shoulderPadDataLastSync", 0);
+		assertTrue(stamp > 0);
+
+		// Within the week the data is not fetched again, so the stamp is left as it was.
+		open(null, 12);
+		assertEquals(stamp, prefs().getLong("shoulderPadDataLastSync", 0));
 	}
 
 	@Test
@@ -270,6 +295,30 @@
 		assertEquals("Flat Ball", backend.item("itm-basketball").get("dispName").getAsString());
 	}
 
+	// a new item typed into the wizard outlives a rotation and is created only once
+	@Test
+	public void keepsTheWizardAcrossARotation() {
+		startApp();
+		runBackgroundTasksAtOnce();
+		ActivityController<EditItemActivity> edit = Robolectric.buildActivity(EditItemActivity.class, intentFor(null, 0)).setup();
+		((EditText) edit.get().findViewById(R.id.item_name)).setText("Turned Cone");
+		((EditText) edit.get().findViewById(R.id.item_model)).setText("Spin");
+		edit.recreate();
+		settle();
+		// The recreated editor is still creating, on the wizard, with both typed fields kept.
+		assertTrue(page(edit.get()) instanceof CreateItemWizardFragment);
+		assertEquals("Turned Cone", ((EditText) edit.get().findViewById(R.id.item_name)).getText().toString());
+		assertEquals("Spin", ((EditText) edit.get().findViewById(R.id.item_model)).getText().toString());
+
+		shadowOf(edit.get()).clickMenuItem(R.id.action_create);
+		waitFor(() -> find(it -> it.getDisplayName().equals("Turned Cone")) != null);
+		Item saved = find(it -> it.getDisplayName().equals("Turned Cone"));
+		assertEquals("Spin", backend.item(saved.getCloudId()).get("dispModel").getAsString());
+		// The rotation must not have produced a second copy of the new item.
+		assertEquals(1, count(it -> it.getDisplayName().equals("Turned Cone")));
+		waitFor(() -> page(edit.get()) instanceof EditItemBasicFragment);
+	}
+
 	// archive, and discard
 	@Test
 	public void archivesAndDiscards() {
@@ -291,6 +340,29 @@
 		waitFor(() -> true);
 		assertEquals("Game Basketball", backend.item("itm-basketball").get("dispName").getAsString());
 		assertEquals("Game Basketball", db().getItemById("itm-basketball").getDisplayName());
+	}
+
+	// offline: an archive is applied locally at once and reaches the backend only on sync
+	@Test
+	public void offlineArchiveIsQueuedAndReplayed() {
+		MainMenu menu = startApp();
+		goOffline(menu);
+		int before = backend.item("itm-football").get("status").getAsInt();
+		// The item must not start archived, or the checks below would prove nothing.
+		assertNotEquals(3, before);
+
+		EditItemActivity edit = open("itm-football", 0);
+		shadowOf(edit).clickMenuItem(R.id.action_archive);
+		waitFor(edit::isFinishing);
+		// The local copy is archived straight away, while the backend keeps its old status.
+		assertEquals(3, db().getItemById("itm-football").getStatus());
+		assertEquals(before, backend.item("itm-football").get("status").getAsInt());
+		// The archive is the only kept request.
+		assertEquals(1, prefs().getInt("pendingHttpRequestsIndex", 0));
+
+		syncOffline();
+		assertEquals(3, backend.item("itm-football").get("status").getAsInt());
+		assertEquals(0, prefs().getInt("pendingHttpRequestsIndex", 0));
 	}
 
 	@Test
@@ -318,15 +390,43 @@
 		assertEquals(View.GONE, pageBar.getVisibility());
 	}
 
-	/** EditItemActivity as the item list starts it (MainMenu.launchEditItemActivity); a new item when id is null. */
-	private EditItemActivity open(String itemId, int subType) {
+	/** The intent the item list sends (MainMenu.launchEditItemActivity); a new item when id is null. */
+	private Intent intentFor(String itemId, int subType) {
 		// When itemId is null the new-item flag is sent instead of a cloud id.
 		Intent intent = new Intent(app, EditItemActivity.class);
 		intent.putExtra(EditItemActivity.BUNDLE_CURRENT_SPORT, "sp-fb");
 		intent.putExtra(EditItemActivity.BUNDLE_ITEM_SUB_TYPE, subType);
 		if (itemId == null) intent.putExtra(EditItemActivity.BUNDLE_NEW_ITEM, true);
 		else intent.putExtra(EditItemActivity.BUNDLE_ITEM_CLOUD_ID, itemId);
-		return Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/** EditItemActivity as the item list starts it; a new item when id is null. */
+	private EditItemActivity open(String itemId, int subType) {
+		return Robolectric.buildActivity(EditItemActivity.class, intentFor(itemId, subType)).setup().get();
+	}
+
+	/** Confirms offline mode in SettingsActivity, waits for the reserved ids and forces the app offline. */
+	private List<String> goOffline(MainMenu menu) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Enabling offline mode asks for confirmation, and the positive button confirms it.
+		settings.findViewById(R.id.offline_mode_enable_button).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming triggers the reserved-id download, which lands as a comma-separated string.
+		waitFor(() -> prefs().getString("reservedItemIds", null) != null);
+		List<String> reservedIds = List.of(prefs().getString("reservedItemIds", "").split(","));
+		// Forces the app offline, so saves cannot reach the backend and are queued instead.
+		NetworkRequest.enterOfflineMode(menu, true);
+		return reservedIds;
+	}
+
+	/** Replays the kept requests from OfflineSyncActivity and waits until offline mode is off. */
+	private void syncOffline() {
+		OfflineSyncActivity sync = Robolectric.buildActivity(OfflineSyncActivity.class).setup().get();
+		// The sync button replays the queue, and the wait ends once offline mode is turned off.
+		sync.findViewById(R.id.sync_button).performClick();
+		waitFor(() -> !NetworkRequest.isOfflineMode(app));
 	}
 
 	/** The row of the item list showing title, or null. */
@@ -394,4 +494,12 @@
 			if (match.test(it)) return it;
 		return null;
 	}
+
+	private int count(Predicate<Item> match) {
+		// Counts every item from getAllItems that matches, so duplicates show up.
+		int n = 0;
+		for (Item it : db().getAllItems(null, null, null))
+			if (match.test(it)) n++;
+		return n;
+	}
 }
